Pressing the keyboard's Done key twice in quick succession can start the submit twice. The action only reads the `nameState` flag before launching and never sets it, so it depends entirely on the coroutine flipping that flag in time. Several launches can queue up before that happens, which means duplicate submissions of the same form.

The action itself should refuse to launch again within a short window after a launch. The window should default to a sensible value, be adjustable or switchable off per instance, and leave existing constructor calls working unchanged.

Today `invoke` does two checks. It returns early unless `submitOnDone` is set. Otherwise it reads `nameState` as a Boolean and launches a fresh `SubmitCoroutine` through `CoroutineUtils.launch` whenever that value is false. Nothing in the action writes to `nameState` or remembers that it has just launched. The only thing standing between two Done presses and two coroutines is whatever the coroutine does with `nameState` once it starts running. That is probably where the flag turns true, but it happens after the launch has been dispatched, not at the moment the action fires. So two keyboard actions delivered back to back both see false, and both launch.

I want the action to guard itself instead of relying on timing inside the coroutine. The value handed to `invoke` is unused and only the captured fields matter, so the guard has to live in the action's own state.

The simplest guard that fits is a relaunch window. The action records the `System.nanoTime()` of its last launch and declines to launch again until a configurable number of milliseconds has passed. I considered setting `nameState` to true before launching, since the coroutine already takes it as its first argument. But I only know that `StateHolder` offers `getValue`. Writing to it from here would also mean two places owning the same flag, and the coroutine has to clear it on every exit path. Keeping the timestamp private to the action avoids touching that contract.

The recording uses an `AtomicLong` with a compare-and-set loop. If the action is ever invoked off the main thread, two racing calls still cannot both win.

Several details matter:
- The window check runs only after `nameState` has read false. A press that the flag already blocks does not record a launch and so does not push the window forward.
- A sentinel of `Long.MIN_VALUE` marks "never launched", so the very first action always goes through. Comparing against it explicitly also avoids the overflow that `now - Long.MIN_VALUE` would cause.
- `nanoTime` differences are used rather than wall-clock time, so clock changes cannot make the window negative or huge.
- A window of zero or less turns the check off entirely, giving back the present behaviour for any caller that wants it.

For compatibility, the existing eleven-argument constructor stays and delegates to a new one that takes a trailing `long relaunchWindowMs`. It passes a public default of 500 ms, so current call sites compile unchanged. The new value is exposed as a public final field, alongside the others. The class comment and the comment above the launch both describe the launch condition, so both need to mention the window as well.

Concretely, with the default window, suppose Done fires at t=0 ms and again at t=120 ms while `nameState` still reads false. Today both presses launch, giving two `SubmitCoroutine` instances. With the new guard the first launches and records t=0, and the second sees 120 ms < 500 ms and returns `Unit.INSTANCE` without launching. A third press at t=600 ms sees 600 ms ≥ 500 ms and launches again, assuming the flag is still false. With `relaunchWindowMs` set to 0, all three presses launch, exactly as now.

A test should pin down several things:
- Two immediate invocations with `nameState` false produce a single launch.
- An invocation after the window has elapsed launches again.
- A zero window launches every time.
- An invocation blocked by `nameState` being true does not consume the window: once the flag reads false, the very next press launches.
- With `submitOnDone` false, nothing launches regardless of timing.

@@ -1,6 +1,7 @@
 /*
- * Handles a keyboard action on a form. When submitOnDone is set and nameState reads false, it
- * launches a SubmitCoroutine in the given scope. The coroutine carries the form, its text states,
+ * Handles a keyboard action on a form. When submitOnDone is set, nameState reads false and no
+ * launch happened within the relaunch window, it launches a SubmitCoroutine in the given scope.
+ * Repeated actions inside the window are ignored. The coroutine carries the form, its text states,
  * the holders and the submit callback.
  */
 package app.duel.ui;
@@ -13,6 +14,8 @@
 import app.game2.AccountViewModel;
 import app.runtime.IntHolder;
 import app.runtime.StateHolder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class KeyboardSubmitAction implements b5.c_2 {
     /**
@@ -29,8 +32,23 @@
     public final StateHolder passwordState;
     public final IntHolder focusRequester;
     public final IntHolder keyboard;
+    /**
+     * Relaunch window, in milliseconds, used by the constructor without an explicit window.
+     */
+    public static final long DEFAULT_RELAUNCH_WINDOW_MS = 500L;
+    /**
+     * Minimum time, in milliseconds, after a launch before invoke launches again. Zero or less
+     * turns the check off.
+     */
+    public final long relaunchWindowMs;
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NO_LAUNCH);
 
     public KeyboardSubmitAction(final Function0 onSubmit, final AccountViewModel form, final String label, final CoroutineScope scope, final StateHolder nameState, final StateHolder phoneState, final StateHolder emailState, final StateHolder passwordState, final IntHolder focusRequester, final IntHolder keyboard, final boolean submitOnDone) {
+        this(onSubmit, form, label, scope, nameState, phoneState, emailState, passwordState, focusRequester, keyboard, submitOnDone, DEFAULT_RELAUNCH_WINDOW_MS);
+    }
+
+    public KeyboardSubmitAction(final Function0 onSubmit, final AccountViewModel form, final String label, final CoroutineScope scope, final StateHolder nameState, final StateHolder phoneState, final StateHolder emailState, final StateHolder passwordState, final IntHolder focusRequester, final IntHolder keyboard, final boolean submitOnDone, final long relaunchWindowMs) {
         this.submitOnDone = submitOnDone;
         this.scope = scope;
         this.nameState = nameState;
@@ -42,6 +60,7 @@
         this.passwordState = passwordState;
         this.focusRequester = focusRequester;
         this.keyboard = keyboard;
+        this.relaunchWindowMs = relaunchWindowMs;
     }
 
     @Override
@@ -49,8 +68,9 @@
         if (this.submitOnDone) {
             final StateHolder nameState = this.nameState;
             // nameState holds a Boolean, and a true value blocks a launch. nameState itself is
-            // passed into the coroutine as its first argument.
-            if (!(Boolean) nameState.getValue()) {
+            // passed into the coroutine as its first argument. A launch inside the relaunch
+            // window is also blocked; a blocked action does not move the window.
+            if (!(Boolean) nameState.getValue() && this.claimLaunch()) {
                 final SubmitCoroutine coroutine = new SubmitCoroutine(nameState, this.phoneState, this.form, this.label, this.onSubmit, this.emailState, this.passwordState, this.focusRequester, this.keyboard, null);
                 // The argument passed to invoke is not used; only the captured fields reach the
                 // coroutine.
@@ -59,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean claimLaunch() {
+        final long now = System.nanoTime();
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.relaunchWindowMs);
+        while (true) {
+            final long last = this.lastLaunchNanos.get();
+            if (windowNanos > 0L && last != NO_LAUNCH && now - last < windowNanos) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
